An animated scene's playback time only ever moves forward or pauses, so a screen that wants to show the same scene again from its opening has to build a new view. Let callers send a scene back to its beginning with restartClock(), whether it is playing or paused.

The time a scene draws from comes from seconds(), which adds elapsed to the span since clock while running is true, and returns elapsed alone when it is not. Nothing a caller can reach here brings that sum back to zero: setRunning ends in updateClock, which probably just banks the time and resumes from it. That is right for a pause, but it leaves no way to replay a scene on the same view. SecurityAnimatedView is the base of the preview, atmosphere and scene views, so the ability belongs here.

I want a public restartClock() that zeroes elapsed, moves clock to the present if the view is running, and invalidates. Both values matter. With elapsed at 4000 and clock set 3000 ms ago, seconds() gives 7.0 today. Clearing only elapsed would still give 3.0, whereas resetting both gives 0.0, and 1.0 a second later. Calling setRunning(false) and then setRunning(true) is no substitute, since it goes through updateClock and also touches the caller's permission. The new function leaves permitted and running alone, so it can neither start a scene that is held still nor stop one that is playing.

The paused case needs a decision. With elapsed at 4000 and running false, seconds() returns 4.0 now. After a restart elapsed is 0, so the existing condition selects the frozen 2.5 seconds, the same picture as a view that has never run. I keep that, because the opening instant of a scene may well be nearly empty, and the next run still begins from zero. The comment above seconds() mentions only the time before the first run, so it has to cover this case too. A reduced view returns 2.5 before and after.

A test should pin down the running restart, the paused restart followed by a resume, and the reduced view staying at 2.5. It still has to be checked that no subclass already declares a function of this name.

@@ -53,6 +53,18 @@
         updateClock()
     }
 
+    /**
+     * Sends the scene back to its beginning without changing whether it runs. A running scene
+     * carries on from zero at once. A stopped one drops its banked time, so it shows the frozen
+     * scene until it next runs, and that run then begins at zero.
+     */
+    fun restartClock() {
+        elapsed = 0L
+        // The current run counts from clock, so it has to move as well.
+        if (running) clock = SystemClock.elapsedRealtime()
+        invalidate()
+    }
+
     private fun updateClock() {
         // The loop runs only when the view is attached, permitted by the caller, shown in a
         // visible window and not reduced. Battery saver must also be off and the system animator
@@ -77,7 +89,8 @@
         invalidate()
     }
 
-    // Without motion (or before the first run) the scene is shown frozen at 2.5 seconds.
+    // Without motion the scene is shown frozen at 2.5 seconds. The same holds while it is stopped
+    // with no time banked, which is the case before the first run and after restartClock.
     protected fun seconds(): Float =
         if (reduced || (!running && elapsed == 0L)) 2.5f
         else (elapsed + (if (running) SystemClock.elapsedRealtime() - clock else 0L)) / 1_000f
